Every request goes through one OkHttp client built with the library's default timeouts, and nothing in commonlib.properties or the system properties can change them. A slow endpoint, such as a large upload or a report that takes a while to produce, fails with a timeout that cannot be raised, and an endpoint that should fail fast cannot be tightened. Connect, read and write timeouts should be settable like base_url: for every request, and per module for that module's posts. When nothing is set, the behaviour must stay exactly as it is today.

Today the class holds a single OkHttpClient, created in the field initializer with new OkHttpClient(). Both post and readJson hand their requests to send, which enqueues on that client. The client therefore carries OkHttp's built-in connect, read and write timeouts, and the properties file has no say in them. The properties already drive the base URL, with a plain key and a per-module override, and a system property can override the file. Timeouts are a natural fit for the same scheme, because the module is the unit a caller already configures.

I want three keys, connect_timeout_ms, read_timeout_ms and write_timeout_ms, in milliseconds, read through the existing setting method so a system property still beats the file. The plain keys apply to every request. A key with the .<module> suffix applies to that module's posts, just as base_url.<module> does. A timeout that nobody sets keeps whatever OkHttp would use, so a deployment with no such keys gets the client it has today. That is the one property I most need to hold.

The shared client has to be built after the settings are loaded, so the field initializer goes. The field stays final and is assigned at the end of the constructor, from a builder on which the plain keys have been applied. Definite assignment works because the catch block throws. A new OkHttpClient.Builder with nothing set builds the same configuration as new OkHttpClient(), so the no-settings case is unchanged.

For module overrides I considered building one extra client per module at startup. The module names are not known then, though. They come from annotations at call time through RequestAspect, so I cannot enumerate them up front. I could also keep a map of clients per module, but that adds state to a singleton for little gain. Instead a small client(module) method returns the shared client when the module is empty. Otherwise it starts from client.newBuilder() and applies the module's keys. If none of those keys is set, it returns the shared client untouched. If any is set, it builds a copy. In OkHttp 3 a client from newBuilder shares the connection pool and dispatcher of the original, so a copy per post costs little and does not split connection reuse. The copy also starts from the shared client's timeouts, so a module only overrides what it names and inherits the rest from the plain keys.

Because the module keys are read on every post, a system property set at runtime for a module takes effect on the next post. The plain keys are read once, when the singleton is created, like the rest of the shared client. That asymmetry is acceptable, and I describe it in the class comment only as far as the keys themselves go.

readJson has no module, so it uses the shared client, which carries the plain timeouts. For that, send takes the client as a parameter. I name it httpClient so it does not shadow the field. post passes client(module) and readJson passes client. To keep the line length in the file's range, I split the request construction in post into a local variable. The request itself is built exactly as before.

Applying the keys lives in withTimeouts(builder, module). For each of the three keys it asks timeout(key, module) for a value. When one comes back, it calls connectTimeout, readTimeout or writeTimeout with TimeUnit.MILLISECONDS, the overloads OkHttp 3 offers from its start. It returns whether anything was applied, so client(module) knows whether a copy is worth building. With an empty module it reads the plain keys, which is what the constructor needs. The only new import is java.util.concurrent.TimeUnit.

timeout(key, module) forms the full key, either the plain key or key.<module>, reads it, and returns null when it is unset. It trims and parses the value as a long. A value that does not parse, or a negative one, becomes an IllegalArgumentException that names the full key and quotes the value. Otherwise the user would get a bare NumberFormatException, or OkHttp's own terse complaint about a negative timeout. Zero passes through, because OkHttp treats zero as no timeout, and the class comment says so.

Those exceptions surface in two places. A bad plain key fails in the constructor, so the static INSTANCE fails to initialise, much as a missing or unreadable properties file already does. A bad module key fails synchronously in post, before anything is enqueued. That matches the existing case where a malformed base URL makes Request.Builder.url throw there. readJson's promise that every failure reaches listener.onFailure still holds for anything that happens after construction, because it never reads module keys.

Two examples make the difference concrete. Suppose the file sets base_url and nothing else, and a caller posts with module "upload". Today the request runs on new OkHttpClient() with OkHttp's default timeouts. With the new lines, client("upload") finds no upload-specific keys and returns the shared client, whose builder had nothing applied, so the result is the same. Now suppose the file also sets read_timeout_ms=30000 and read_timeout_ms.upload=120000. Then posts for "upload" run on a copy with a 120-second read timeout. Posts for any other module run on the shared client with 30 seconds, and so does readJson. Connect and write timeouts stay at OkHttp's defaults everywhere.

Some edge cases are settled by the existing helpers. An empty module never looks for a suffixed key, exactly as baseUrl skips base_url.<module> for an empty module. Whitespace around the number is trimmed, which matters because Properties keeps trailing spaces in values. A value like "10s" is rejected with a message rather than guessed at. The class comment above the class needs a sentence for the new keys, since it currently describes only base_url.

A test should pin down a few things. With no timeout keys, the client used for a module post is the shared instance. A system property such as read_timeout_ms.<module> yields a client whose readTimeoutMillis equals the value, while other modules keep the shared one. A non-numeric or negative module value makes post throw IllegalArgumentException naming the key. The singleton is created once, so plain keys are hard to vary in a test. Module keys are read per call and can be exercised with system properties, probably set and cleared around each case in OkBaseHttpImplTest.

@@ -8,6 +8,7 @@
 import java.io.UncheckedIOException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,13 +25,15 @@
  * Sends the request managers' requests with OkHttp, asynchronously: a POST to the base URL + path
  * with form fields, or multipart where a file is among them. The base URL is base_url, or
  * base_url.&lt;module&gt; where that is set, from commonlib.properties; a system property of the
- * same key overrides the file.
+ * same key overrides the file. The timeouts connect_timeout_ms, read_timeout_ms and write_timeout_ms,
+ * in milliseconds with 0 for none, are read the same way: the plain keys set them for every request,
+ * and a key suffixed .&lt;module&gt; sets them for that module's posts; unset ones keep OkHttp's defaults.
  */
 public class OkBaseHttpImpl {
     private static final OkBaseHttpImpl INSTANCE = new OkBaseHttpImpl();
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
-    private final OkHttpClient client = new OkHttpClient();
+    private final OkHttpClient client;
     private final Properties settings = new Properties();
 
     /** Receives the text of the JSON document that readJson fetched, or why it could not. */
@@ -46,6 +49,9 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        withTimeouts(builder, "");
+        client = builder.build();
     }
 
     public static OkBaseHttpImpl getInstance() {
@@ -66,7 +72,8 @@
                     multipart.addFormDataPart(key, file.getName(), RequestBody.create(OCTET_STREAM, file)));
             body = multipart.build();
         }
-        send(new Request.Builder().url(baseUrl(module) + path).post(body).build(), callback::onResponse);
+        Request request = new Request.Builder().url(baseUrl(module) + path).post(body).build();
+        send(client(module), request, callback::onResponse);
     }
 
     /** GETs the JSON document at an absolute URL; every failure reaches listener.onFailure. */
@@ -76,7 +83,7 @@
             listener.onFailure("not a URL: \"" + url + "\"");
             return;
         }
-        send(new Request.Builder().url(httpUrl).build(), (code, message, body) -> {
+        send(client, new Request.Builder().url(httpUrl).build(), (code, message, body) -> {
             if (code >= 200 && code < 300) {
                 listener.onSuccess(body);
             } else {
@@ -90,8 +97,8 @@
         void accept(int code, String message, String body);
     }
 
-    private void send(Request request, Answer answer) {
-        client.newCall(request).enqueue(new Callback() {
+    private void send(OkHttpClient httpClient, Request request, Answer answer) {
+        httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 answer.accept(SimpleHttpCallback.NO_ANSWER, e.toString(), null);
@@ -116,6 +123,55 @@
         return url != null ? url : setting("base_url");
     }
 
+    /** The client for a module's posts: the shared one, or a copy of it with the module's own timeouts. */
+    private OkHttpClient client(String module) {
+        if (module.isEmpty()) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        return withTimeouts(builder, module) ? builder.build() : client;
+    }
+
+    /** Sets on builder each timeout set for module, or by the plain keys if module is empty; true if any. */
+    private boolean withTimeouts(OkHttpClient.Builder builder, String module) {
+        boolean any = false;
+        Long connect = timeout("connect_timeout_ms", module);
+        if (connect != null) {
+            builder.connectTimeout(connect, TimeUnit.MILLISECONDS);
+            any = true;
+        }
+        Long read = timeout("read_timeout_ms", module);
+        if (read != null) {
+            builder.readTimeout(read, TimeUnit.MILLISECONDS);
+            any = true;
+        }
+        Long write = timeout("write_timeout_ms", module);
+        if (write != null) {
+            builder.writeTimeout(write, TimeUnit.MILLISECONDS);
+            any = true;
+        }
+        return any;
+    }
+
+    /** The timeout in milliseconds under key, suffixed with module if that is not empty, or null if unset. */
+    private Long timeout(String key, String module) {
+        String fullKey = module.isEmpty() ? key : key + "." + module;
+        String value = setting(fullKey);
+        if (value == null) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fullKey + " is not a number of milliseconds: \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(fullKey + " is negative: \"" + value + "\"");
+        }
+        return millis;
+    }
+
     private String setting(String key) {
         return System.getProperty(key, settings.getProperty(key));
     }
